A disabled button looks exactly like an enabled one today. The background and text colors only distinguish pressed from not pressed, so a user cannot tell that a tap will do nothing.

A disabled button should look dimmed, both background and text, without every screen having to prepare a second configuration. The dimmed look should follow whatever colors the button is configured with, and the strength of the dimming should be adjustable per button, with a sensible default. A disabled button should never take on the pressed look. Enabled buttons must keep their current colors in every state.

The button builds its colors in createTextColor, which despite its name supplies both the text color and the fill of the background drawable. That function creates a ColorStateList with two entries, one for state_pressed and one for its negation. Nothing in it mentions state_enabled, so calling setEnabled(false) changes the drawable state of the view but not the color that the list resolves to. That is the whole cause: the view reports that it is disabled, and the colors have no entry that reacts to it.

There is a second, smaller effect of the same gap. A view can be disabled and still carry the pressed state, for example when a pressed parent passes that state on to a child that is not clickable. With the present list the first entry matches in that case, so a disabled button shows pressedColor and appears to respond to touch.

The natural place for the fix is the state list itself, because the framework already resolves it again whenever the drawable state changes. Overriding setEnabled and rebuilding the colors there would duplicate that mechanism. Changing the alpha of the whole view is another option, but that property belongs to callers, who may animate it or set it for their own reasons, and the two uses would overwrite each other.

I also have to decide where the disabled colors come from. Dedicated disabled colors in the configuration would be possible, but every configuration would then need values for them. Deriving them from the configured default colors works for every existing configuration at once, and the dimmed look follows automatically when a new one is assigned. So I scale the opacity of the default color by a factor, disabledAlpha, which is a property of the button and starts at 0.4.

With a default color of 0xFF336699, the present list gives 0xFF336699 for a disabled button, the same as for an enabled one. Under the new lines the alpha becomes 255 times 0.4, which is 102, so the disabled color is 0x66336699. Scaling the existing alpha, rather than replacing it, matters for translucent colors. For 0x80336699 the alpha goes from 128 to 51, giving 0x33336699, whereas a fixed alpha of 102 would remove much less opacity from that color than from an opaque one. A fully transparent default color stays fully transparent.

The order of entries needs care, because the first matching state set wins. I require state_enabled in both the pressed entry and the default entry, and put the disabled entry last. An enabled and pressed button matches the first entry, an enabled button at rest matches the second, and a disabled button can only match the third, whether or not it is pressed. Putting the disabled entry first would resolve to the same colors for a view, but ColorStateList.getDefaultColor returns the first color when no state set is empty. Keeping pressedColor in front therefore leaves that value as it is today for any code that reads it. A list that is resolved with no states at all does now give the dimmed color, but a drawable set as a view background receives the state of the view, so this does not affect the button on screen.

The new property must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and updateColors needs the factor when the init block calls it. If the property stood below that block, the factor would still be 0 at that moment, and a disabled button would start out with fully transparent colors. A button disabled through its layout attributes needs no special handling, because the view state is already known when the colors are assigned.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. A factor above 1 could push the computed alpha past 255, and a percentage such as 40 is an easy mistake that clamping would hide. The range check also refuses NaN, which could not be rounded to an integer. A valid value calls updateColors, so the setter reads the assigned configuration again. The comment in the configuration setter says that a configuration is only read there and at construction, so it has to mention this third occasion.

Since the function serves both background and text, I rename it to createStateColors. It is private, so no caller outside the class is affected. The ripple and its mask can stay as they are, because RippleDrawable only starts a press ripple when the view is both enabled and pressed. The button is used at least for a retry action and a provider login, and it still has to be checked whether any screen dims a disabled button itself, because the two effects would add up.

A test should resolve textColors for four state sets: enabled, enabled and pressed, disabled, and disabled and pressed. The first two must give the configured default and pressed colors, and the last two the dimmed default color. The same check belongs on the fill of the first layer of the background. Further cases should assign a new configuration and a new disabledAlpha on a disabled button and expect both colors to follow, check that 1 gives the plain default color, and check that 1.5 is rejected while the previous value stays in place.

@@ -2,15 +2,18 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.roundToInt
 
 /**
- * Button whose background and text colors come entirely from zenvitecButtonConfig. Both are rebuilt
- * whenever a new config is assigned.
+ * Button whose background and text colors come entirely from zenvitecButtonConfig. While the button
+ * is disabled, both use the default colors of the config, dimmed by disabledAlpha. The colors are
+ * rebuilt whenever a new config or a new disabledAlpha is assigned.
  */
 open class ZenvitecButton @JvmOverloads constructor(
     context: Context,
@@ -27,13 +30,27 @@
         set(value) {
             field = value
             // Reassigning the config rebuilds the background and text colors immediately. A config
-            // object is only read here and at construction.
+            // object is only read here, at construction and when disabledAlpha is assigned.
+            updateColors()
+        }
+
+    /** Share of their opacity that the default colors keep while this button is disabled.
+     *
+     * It applies to both the background and the text. With 0 both are fully transparent, with 1 a
+     * disabled button looks like an enabled one that is not pressed. The default is 0.4.
+     *
+     * Values outside the range from 0 to 1 are rejected with an IllegalArgumentException.
+     */
+    var disabledAlpha: Float = 0.4f
+        set(value) {
+            require(value in 0f..1f) { "disabledAlpha must be between 0 and 1, but was $value" }
+            field = value
             updateColors()
         }
 
     init {
-        // The property initializer above runs before this block, so the default config is already
-        // in place.
+        // The property initializers above run before this block, so the default config and
+        // disabledAlpha are already in place.
         updateColors()
     }
 
@@ -44,7 +61,7 @@
             zenvitecButtonConfig.rippleButtonColor
         )
         setTextColor(
-            createTextColor(
+            createStateColors(
                 zenvitecButtonConfig.defaultTextColor,
                 zenvitecButtonConfig.pressedTextColor
             )
@@ -57,15 +74,33 @@
         return createRippleDrawable(defaultColor, pressedColor, rippleColor)
     }
 
-    private fun createTextColor(
+    /**
+     * Builds the state colors used for both the background and the text. The disabled color is
+     * derived from the default color.
+     */
+    private fun createStateColors(
         defaultColor: Int, pressedColor: Int
     ): ColorStateList {
         // ColorStateList picks the first state set that matches, so the pressed entry must stay
-        // ahead of the not-pressed one.
+        // ahead of the plain enabled one. Both require state_enabled, so a disabled button always
+        // ends up at the last entry, even if it is pressed.
         return ColorStateList(arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_pressed)),
-            intArrayOf(pressedColor, defaultColor))
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled)),
+            intArrayOf(pressedColor, defaultColor, createDisabledColor(defaultColor)))
+    }
+
+    private fun createDisabledColor(defaultColor: Int): Int {
+        // Scale the existing alpha instead of replacing it, so that translucent colors are dimmed
+        // by the same factor as opaque ones.
+        val alpha = (Color.alpha(defaultColor) * disabledAlpha).roundToInt()
+        return Color.argb(
+            alpha,
+            Color.red(defaultColor),
+            Color.green(defaultColor),
+            Color.blue(defaultColor)
+        )
     }
 
     private fun createRippleDrawable(
@@ -73,7 +108,7 @@
     ): Drawable {
         val defaultDrawable =
             GradientDrawable().apply {
-                val color = createTextColor(defaultColor, pressedColor)
+                val color = createStateColors(defaultColor, pressedColor)
                 setColor(color)
                 cornerRadius = zenvitecButtonConfig.cornerRadius
             }
